A correspondence response can only be grown one group at a time, so combining the groups of two responses means a hand-written loop that must also handle an absent list. Let callers append a whole list in order, with an absent list changing nothing.

The class comment says it plainly: the list is either set whole or grown one group at a time. The add method creates an ArrayList when the field is null, appends a single group and returns this. Anyone who already has several groups must loop over that method. Setting the list whole does not help, because it replaces what is held instead of extending it. The web service callbacks for messages already receive this type as their body, so putting the groups of two bodies together is probably a natural need.

I want a bulk counterpart that follows the single-item method: same lazy creation, same fluent return, groups placed after those already held. Another way would be to adopt the incoming list as the field when nothing is held yet, but then later additions would also alter the caller's list. Copying the elements into a fresh ArrayList avoids that and keeps one path for both cases.

The field itself can be null, so a list taken from another response can be null too. I treat that as nothing to add and return before touching the field. An empty list is different: it is a real list, so a fresh response ends up with an empty list and not null. If the held list is unmodifiable, the bulk call fails on a non-empty argument just as the single add does, and I leave that alone.

Take a response holding g1 and a list of g2 and g3. Today it takes two calls to reach g1, g2, g3; with the new method one call gives the same content and order. Passing null to that response leaves g1 alone, and passing null to a fresh one leaves its field null. A test should pin down those cases, the empty list, and that adding to the response afterwards does not change the list that was passed in. The class comment also has to mention the new way of growing the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of correspondence groups carried as one JSON object under the key
  * groupeCorrespondances, each element being a GroupeCorrespondanceProxy. The list is either set
- * whole or grown one group at a time. Equality, hashing and the printed form all depend on that
- * one list only.
+ * whole or grown, by one group or by several at a time. Equality, hashing and the printed form all
+ * depend on that one list only.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -42,6 +42,21 @@
             this.groupeCorrespondances = new ArrayList<>();
         }
         this.groupeCorrespondances.add(groupeCorrespondancesItem);
+        return this;
+    }
+
+    /**
+     * Appends all groups of the given list, in order, after those already held. The given list is
+     * copied from, not kept; passing null changes nothing.
+     */
+    public GroupeCorrespondanceResponseProxy addAllGroupeCorrespondances(@Nullable List<GroupeCorrespondanceProxy> groupeCorrespondancesItems) {
+        if (groupeCorrespondancesItems == null) {
+            return this;
+        }
+        if (this.groupeCorrespondances == null) {
+            this.groupeCorrespondances = new ArrayList<>();
+        }
+        this.groupeCorrespondances.addAll(groupeCorrespondancesItems);
         return this;
     }
 
